The help window's Back and Forward buttons work by clicking buttons in the viewer's own toolbar, which we hide. They always look usable, even when there is no page to go to. They also depend on exactly where the viewer places its child components. A reader several pages deep cannot see where they have been or jump straight back to an earlier page.

The help window should remember the visited pages itself. Back and Forward should be greyed out when they lead nowhere, and the reader should be able to pick from a list of recently visited pages.

The bar at the top of the help form has Back and Forward buttons that hold no navigation knowledge of their own. Each one calls doClick on a button taken from the viewer's hidden toolbar, temp_backward or temp_forward, and then copies helpModel.getCurrentURL() into urlText. All the knowledge about which pages were visited therefore sits behind two components the user never sees.

The visible consequence is that Back and Forward never change state. Nothing in their setup calls setEnabled, so they look the same on the first page as in the middle of a long trail. A doClick on a disabled Swing button does nothing, and the hidden buttons are probably disabled when there is nowhere to go. The reader then presses a normal-looking button and gets no response and no explanation.

The second weakness is how the hidden buttons are found. The loop is bounded by cv.getComponentCount(), the child count of the content viewer, but its body indexes into jh, a different container. With a count of 1 it makes one pass, casts jh child 0 to JToolBar and works on child 1 as the split pane. With a count of 2, the second pass casts child 1 to JToolBar right after the first pass treated it as a JSplitPane, so it throws ClassCastException. With a count of 0 nothing is hidden and both temp fields stay null, so the first press of Back throws a NullPointerException.

I could keep the borrowed buttons and mirror their enabled flags onto ours. That would fix the greying, but it leaves the fragile lookup in place and makes us depend on whether the toolbar updates itself before or after our listener runs. It also gives no way to list the visited pages. The form already implements HelpModelListener and reads the current URL on every event, so it has what it needs to keep the trail itself.

So I keep a Vector of URL objects, oldest first, and an index, historyPos, for the page on show, which is -1 while there is none. Back goes to historyPos - 1, Forward to historyPos + 1, and the list of visited pages to whichever entry was picked. All three go through a single method, goToPage, so there is only one place where the position moves without a page being recorded.

The delicate part is that goToPage calls jh.setCurrentURL, which makes the model call idChanged, and idChanged records pages. If a Back step were recorded as a new visit, it would wipe the forward part of the trail. I avoid that without a flag: goToPage moves historyPos first, and recordPage adds nothing when the incoming page matches the entry at historyPos. This also covers two events in a row for one page, and the case where the model sees no change and fires nothing.

For that match I compare the string forms and not the URL objects. URL.equals may resolve host names, which can block the interface thread and can treat two different hosts as the same. The string is also what the field shows, so two entries count as one page exactly when the user would read them as one.

Take a reader who visits index.html, setup.html and errors.html in that order. The trail has three entries and historyPos is 2, so Back is enabled and Forward is grey. Pressing Back sets historyPos to 1 and shows setup.html, and the event for it matches entry 1, so the trail stays at three and Forward lights up. Under the present lines the hidden toolbar probably moves the same way, but Forward looks identical before and after.

If that reader now follows a link to ports.html, historyPos becomes 2, setSize(2) drops errors.html, and ports.html is added at index 2. The trail reads index.html, setup.html, ports.html and Forward is grey again. This is the usual browser rule, and most likely what the hidden toolbar does today. Picking index.html from the list instead only moves the position to 0 and discards nothing, so Forward can still walk the whole trail.

The first page needs care. The listener is added after JHelp has been built, so a page already on show at that point raises no event for us. I record helpModel.getCurrentURL() straight after registering. If that is null nothing is added, but the button states are still refreshed, so all three start grey. Without this step, a reader whose first navigation comes after opening could not go back to the opening page.

The list itself is a popup menu under a History button beside Forward. It shows the newest page first, with the page on show greyed so the reader can see where they stand. A long session would make the menu taller than the screen, so I limit it to the newest 20 entries. Older pages stay in the trail and remain reachable with Back. The button is only enabled once there are at least two entries, since a single entry would be the current page.

With the borrowed buttons gone, the setup loop only has to hide things. I walk jh's own children and go by type: a JToolBar is hidden, and a JSplitPane loses its divider and its left side. That is the same visible result as the one-pass case now, and it no longer relies on a count from another container or on fixed positions. The JHelpContentViewer import has no further use in the setup, and the class comment needs to stop saying that our buttons click the hidden toolbar.

The temp_forward and temp_backward fields go too, since keeping them as permanent nulls would mislead. They are package-private, so I should still check that no class in the same package reads them. The error dialog builds this form and then calls setDocumentURL, and I leave both signatures alone. The page it asks for reaches the trail through idChanged, like any other page change.

A test should pin down the trail without caring about layout. After three distinct pages, Back is enabled and Forward is not, and after one Back both are enabled. A new page after Back disables Forward again. A repeated event for the same page does not lengthen the trail. Picking an older entry keeps the later ones, and with 25 visited pages the menu has 20 items with only the current one disabled. It is also worth opening the form once by hand to confirm that the toolbar and contents pane are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Embeds a JavaHelp viewer in a form, loading "JavaHelp.hs" from the base URL given to the
- * constructor. The viewer's own toolbar and contents pane are hidden. A bar with Back and Forward
- * buttons and an editable URL field replaces them, and its buttons click the hidden toolbar's
- * buttons. The form listens to the help model, so the field follows each page change. Enter in the
+ * constructor. The viewer's own toolbar and contents pane are hidden. A bar with Back, Forward and
+ * History buttons and an editable URL field replaces them. The form listens to the help model, so
+ * the field follows each page change, and the form keeps its own list of visited pages, which the
+ * three buttons work from. Enter in the
  * field, or a call to setDocumentURL, navigates the viewer. If the help set cannot load, an error
  * dialog appears and no viewer is built.
  */
@@ -22,13 +23,14 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
-import javax.help.JHelpContentViewer;
 import javax.help.TextHelpModel;
 import javax.help.event.HelpModelEvent;
 import javax.help.event.HelpModelListener;
 import javax.help.event.HelpSetEvent;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -37,10 +39,17 @@
 public class tcfrmJavaHelp extends tcfrmMain implements HelpModelListener {
 
   /**
-   * Hidden toolbar buttons captured in jbInit; they are null until then.
-   */
-  JButton temp_forward = null;
-  JButton temp_backward = null;
+   * The most entries the History menu lists; older pages stay reachable through Back.
+   */
+  private static final int HISTORY_SHOWN = 20;
+
+  /**
+   * Visited pages as URL objects, oldest first. historyPos is the index of the page on show, or -1
+   * while there is none.
+   */
+  private Vector history = new Vector();
+  private int historyPos = -1;
+  JButton History = new JButton();
   TextHelpModel helpModel = null;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel myScrollPane = new JPanel();
@@ -102,25 +111,19 @@
     jh = new JHelp(hs);
     helpModel = jh.getModel();
     helpModel.addHelpModelListener(this);
-
-    JHelpContentViewer cv = jh.getContentViewer();
-
-    // Each pass hides JHelp child i as a toolbar and keeps that toolbar's first two components as
-    // the back and forward buttons. Child 1 is treated as the split pane, whose divider and left
-    // side are removed.
-    for (int i = 0; i < cv.getComponentCount(); i++) {
-
-      ((JToolBar) jh.getComponent(i)).setVisible(false);
-
-      ((JSplitPane) jh.getComponent(1)).setDividerSize(0); // This line keeps the user from seeing
-                                                           // the splitter/divider.
-
-      ((JSplitPane) jh.getComponent(1)).setLeftComponent(null);// This line removes the table of
-                                                               // contents panel.
-
-      temp_backward = (JButton) ((JToolBar) jh.getComponent(i)).getComponent(0);
-      temp_forward = (JButton) ((JToolBar) jh.getComponent(i)).getComponent(1);
-
+    // A page that JHelp already shows raised no event here, so it is recorded by hand.
+    recordPage(helpModel.getCurrentURL());
+
+    // Hides JHelp's own toolbar, and removes the split pane's divider and the table of contents
+    // panel on its left side.
+    for (int i = 0; i < jh.getComponentCount(); i++) {
+      if (jh.getComponent(i) instanceof JToolBar) {
+        jh.getComponent(i).setVisible(false);
+      } else if (jh.getComponent(i) instanceof JSplitPane) {
+        JSplitPane split = (JSplitPane) jh.getComponent(i);
+        split.setDividerSize(0);
+        split.setLeftComponent(null);
+      }
     }
 
     setLayout(borderLayout1);
@@ -131,25 +134,30 @@
       }
     });
     Forward.setText("Forward");
-    // Forward and Back click the hidden toolbar buttons, then copy the model's new current URL
-    // into the field.
     Forward.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        temp_forward.doClick();
-        urlText.setText(helpModel.getCurrentURL().toString());
+        goToPage(historyPos + 1);
       }
     });
     Back.setText("Back");
     Back.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        temp_backward.doClick();
-        urlText.setText(helpModel.getCurrentURL().toString());
-      }
-    });
+        goToPage(historyPos - 1);
+      }
+    });
+    History.setText("History");
+    History.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showHistory();
+      }
+    });
+    JPanel eastPanel = new JPanel(new BorderLayout());
+    eastPanel.add(Forward, BorderLayout.WEST);
+    eastPanel.add(History, BorderLayout.EAST);
     jPanel1.setLayout(new BorderLayout());
     jPanel1.add(Back, BorderLayout.WEST);
     jPanel1.add(urlText, BorderLayout.CENTER);
-    jPanel1.add(Forward, BorderLayout.EAST);
+    jPanel1.add(eastPanel, BorderLayout.EAST);
 
     myScrollPane.setLayout(new BorderLayout());
     myScrollPane.add(jPanel1, BorderLayout.NORTH);
@@ -187,10 +195,67 @@
   }
 
   /**
-   * The help model fires this for every page change, including followed links, so the field stays
-   * in step with the viewer.
+   * Adds a newly shown page after the current entry and drops the entries that lay ahead. A page
+   * reached through goToPage already is the current entry, so it is not added again.
+   */
+  private void recordPage(URL page) {
+    // Compared as text, because URL.equals may look up host names.
+    if (page != null && (historyPos < 0
+        || !page.toString().equals(history.elementAt(historyPos).toString()))) {
+      historyPos++;
+      history.setSize(historyPos);
+      history.addElement(page);
+    }
+    updateHistoryButtons();
+  }
+
+  /**
+   * Shows the visited page at the given index and keeps the entries on both sides of it. An index
+   * outside the history does nothing.
+   */
+  private void goToPage(int index) {
+    if (index < 0 || index >= history.size()) {
+      return;
+    }
+    // The position moves first, because the call below leads to idChanged and so to recordPage.
+    historyPos = index;
+    updateHistoryButtons();
+    jh.setCurrentURL((URL) history.elementAt(index));
+    urlText.setText(helpModel.getCurrentURL().toString());
+  }
+
+  private void updateHistoryButtons() {
+    Back.setEnabled(historyPos > 0);
+    Forward.setEnabled(historyPos < history.size() - 1);
+    History.setEnabled(history.size() > 1);
+  }
+
+  /**
+   * Opens a menu of the latest visited pages, newest first, with the page on show greyed out.
+   */
+  private void showHistory() {
+    JPopupMenu menu = new JPopupMenu();
+    int oldest = Math.max(0, history.size() - HISTORY_SHOWN);
+    for (int i = history.size() - 1; i >= oldest; i--) {
+      final int index = i;
+      JMenuItem item = new JMenuItem(history.elementAt(i).toString());
+      item.setEnabled(i != historyPos);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          goToPage(index);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(History, 0, History.getHeight());
+  }
+
+  /**
+   * The help model fires this for every page change, including followed links, so the field and the
+   * page history stay in step with the viewer.
    */
   public void idChanged(HelpModelEvent e) {
+    recordPage(helpModel.getCurrentURL());
     urlText.setText(helpModel.getCurrentURL().toString());
   }
 
